The logged-in user is held in memory only, so every time the app process is killed and started again the SDK forgets who was logged in. The login check then reports nobody logged in, statistics and API calls go out without a user, and the game has to walk the player through login again even though the guest and LINE logins are already remembered on disk. The current user should survive a restart the same way those saved logins do. A saved user without a user id or a token should never be brought back. Logging out must still forget the user for good.

Right now AccountUtils keeps the current user in a single static field, userInfo. getUserInfo returns that field and setUserInfo overwrites it, and nothing else touches it. Everything else in the class goes through JsonUtils: the guest login, the LINE login, the Google client id, the Google Play key and the Google link auth are written with JsonUtils.put and read back with JsonUtils.get. The class comment says this split outright: the current user lives in memory only, and the rest survives a restart.

That split is what causes the problem. When the process dies, the static field goes back to null. The SDK's login check is simply AccountUtils.getUserInfo() != null, so after a restart it says nobody is logged in, even if the player logged in a minute ago. SdkApi and the statistics code read getUserInfo as well, so until the game logs in again they get null. The guest and LINE records are still on disk, but they belong to the login flows. They tell those flows how to log in again. They do not say who is logged in right now.

What I want is for the current user to be written to JsonUtils whenever it is set, and read back the first time anyone asks for it after a restart. The field stays as the in-memory copy, so a normal call to getUserInfo still costs nothing more than a field read. I add a boolean, userInfoLoaded, that records whether the field has been filled from storage or set directly since the process started. getUserInfo checks it and, on the first call only, fills userInfo from the saved record. setUserInfo sets the field, marks it loaded and writes the record. Both methods become synchronized on the class. Otherwise the statistics code and the login listeners could race on the first read, and one thread's restore could overwrite a user another thread had just set.

I considered two other ways. One is to reuse the guest or LINE record as the current user, picking whichever exists. The code itself suggests this, since both records already hold a full UserInfo. But those records mean "this is how to log in with this method". Both can be saved at once, and MigrationResultListener clears them without touching the current user. If I guessed the current user from them, the answer would depend on which method was used last, and nothing records that. The other way is to restore eagerly in a static initializer. That would read storage at class-load time, probably before JsonUtils has been set up with its context, and I would rather not depend on load order. Lazy loading on first use avoids that. Even so, it still has to be checked that nothing calls getUserInfo before JsonUtils is ready. If something does, the first read would find nothing and mark the field loaded.

The saved format is the same JSON that toJson already writes for the guest and LINE logins, under a new key, "current_user_info". I reuse toJson and fromJson rather than write a second serializer, so the three records read alike and the same fields come back. The existing keys and their contents do not change, so data saved by older versions reads exactly as before.

Not every UserInfo is worth bringing back. A user with no id or no token is useless after a restart: any server call made with it would fail, and the login check would wrongly say yes. I add a private isRestorable check that needs both getUserId and getToken to be non-empty, using TextUtils.isEmpty as the class already does. setUserInfo uses it to decide what to store. A usable user is saved as JSON, and anything else, including null, stores "". Restore uses the same check on the way back. This also covers how null fields are saved. Android's JSONObject drops a key when it is given null, and fromJson turns a missing key into "" through optString. So a token that was null when saved would come back as "", and isRestorable would reject it either way.

Restore is a private restoreUserInfo. It reads the text under the new key, passes it to fromJson and returns the user only if isRestorable accepts it. If the text is not empty but the record cannot be used, because the JSON is broken or the id or token is missing, it writes "" back. A bad record is then cleared once instead of being parsed and rejected on every cold start.

Logging out needs nothing new from callers. ClearAccountListener and ConfirmMigrationListener already call setUserInfo(null). With the new setUserInfo, that also stores "" under the current-user key, so the next restart restores nobody. This is the main thing a test should pin down. After setUserInfo(null), a simulated restart, meaning userInfoLoaded reset and the field cleared, must give getUserInfo() == null.

Here is an example with values. A guest logs in and the listener calls setUserInfo with userId "1001" and token "abc". Today the process restarts, getUserInfo() returns null, and the login check is false. With the new code, setUserInfo stores a JSON object with "userId":"1001" and "token":"abc" under "current_user_info". After the restart, the first getUserInfo() parses it and returns a UserInfo with userId "1001" and token "abc", so the login check is true.

A second example is a user with userId "1001" but an empty token. Today it lives in memory until the restart and then is gone. With the new code it is still returned in memory for the rest of the session, because setUserInfo always sets the field. But "" is stored, so after a restart getUserInfo() returns null, just as it does today.

The restored user is not identical to the object that was set. Fields that were null come back as "", and unionid comes back as 0 if it was missing, because fromJson uses optInt. That is already true for the guest and LINE records, and callers that test strings with TextUtils.isEmpty treat "" and null the same. I leave fromJson alone. Making it return null for missing keys would change what getGuestLoginInfo and getLineLoginInfo give today, and that is not part of this task.

There is one more edge. setUserInfo saves a snapshot, so if some code later changes the same UserInfo object in place, for example by swapping its token, the saved copy stays old until setUserInfo is called again. The login listeners probably always pass a fresh object, but that still needs checking. A restored token may also have expired on the server. The SDK would then report a login that the server rejects, and the existing logout or re-login path has to handle that, as it probably already does for the saved guest and LINE tokens.

Apart from setUserInfo and getUserInfo, the changes are the new key constant, the userInfoLoaded flag, the two private helpers placed before toJson, and the comments. The class comment no longer says the current user is memory only. The field comment explains how the field relates to the stored record. getUserInfo and setUserInfo now say that a user survives a restart and that null clears it. The public method names and signatures stay the same, so every existing caller compiles as it does now. The one difference they will notice, a login that survives a restart, is exactly the one asked for.

@@ -8,9 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Account state. The current user lives in memory only; the saved guest and LINE logins, the
- * Google client id, the Google Play key and the Google link auth are kept in JsonUtils, so they
- * survive a restart.
+ * Account state. The current user, the saved guest and LINE logins, the Google client id, the
+ * Google Play key and the Google link auth are kept in JsonUtils, so they survive a restart. The
+ * current user is also held in memory and read back from JsonUtils on first use.
  */
 public final class AccountUtils {
     private static final String GUEST_LOGIN_KEY = "guest_login_info";
@@ -18,21 +18,42 @@
     private static final String GOOGLE_CLIENT_KEY = "google_client_id";
     private static final String GOOGLE_PAY_KEY = "google_pay_base64";
     private static final String GOOGLE_AUTH_KEY = "google_login_auth";
-
-    /**
-     * The logged-in user; null when nobody is logged in.
+    private static final String CURRENT_USER_KEY = "current_user_info";
+
+    /**
+     * The logged-in user; null when nobody is logged in. Once userInfoLoaded is true this is the
+     * in-memory copy of what is saved under CURRENT_USER_KEY.
      */
     private static UserInfo userInfo;
 
+    /**
+     * Whether userInfo has been read back from JsonUtils, or set, since the process started.
+     */
+    private static boolean userInfoLoaded;
+
     private AccountUtils() {
     }
 
-    public static UserInfo getUserInfo() {
+    /**
+     * The logged-in user, or null when nobody is logged in. After a restart this is the user that
+     * was last set, as long as it had both a user id and a token.
+     */
+    public static synchronized UserInfo getUserInfo() {
+        if (!userInfoLoaded) {
+            userInfo = restoreUserInfo();
+            userInfoLoaded = true;
+        }
         return userInfo;
     }
 
-    public static void setUserInfo(UserInfo info) {
+    /**
+     * Sets the logged-in user and saves it so that it survives a restart; null logs out and
+     * clears the saved user. A user without a user id or a token is kept in memory only.
+     */
+    public static synchronized void setUserInfo(UserInfo info) {
         userInfo = info;
+        userInfoLoaded = true;
+        JsonUtils.put(CURRENT_USER_KEY, isRestorable(info) ? toJson(info) : "");
     }
 
     /**
@@ -100,6 +121,31 @@
 
     public static void saveGoogleLoginAuth(String auth) {
         JsonUtils.put(GOOGLE_AUTH_KEY, auth);
+    }
+
+    /**
+     * Reads the saved current user back; null when none is saved or the saved record cannot be
+     * used, in which case the record is cleared.
+     */
+    private static UserInfo restoreUserInfo() {
+        String text = JsonUtils.get(CURRENT_USER_KEY);
+        UserInfo info = fromJson(text);
+        if (isRestorable(info)) {
+            return info;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            JsonUtils.put(CURRENT_USER_KEY, "");
+        }
+        return null;
+    }
+
+    /**
+     * A user is only worth keeping across a restart when it has both a user id and a token.
+     */
+    private static boolean isRestorable(UserInfo info) {
+        return info != null
+                && !TextUtils.isEmpty(info.getUserId())
+                && !TextUtils.isEmpty(info.getToken());
     }
 
     /**
